In the hired-shift mapper, the rule for turning a server string into an enum constant is written out twice, once for the shift status and once for the allowed actions. The wage is also built by packing amount and currency into a pair and unpacking it straight away, which hides a simple rule: both must be present. Please state the matching rule once and make the wage rule easy to read, so that a later change to either is made in one obvious place. The mapped shifts must stay exactly as they are today.

The mapper matches strings to enum constants in two places. For `status` it calls `WfmShiftStatus.values().firstOrNull { it.name == status }` inside a `?.let`, and for `allowedActions` it calls `WfmShiftAllowedAction.values().firstOrNull { entry -> entry.name == it }` inside a `mapNotNull`. Both apply the same rule: the name must equal a constant's name exactly, and anything else gives null. Because the rule is written twice with different lambda styles, a reader has to compare the two to see that they agree, and a later change to one could easily miss the other.

The wage code has a different problem. It maps `shift.wage` to `it?.amount to it?.currency`, destructures that `Pair` in a second `let`, and then runs an `if` with an explicit `else null` branch. The `Pair` exists only so that two values can be tested for null together. The actual rule is short: without an amount or without a currency there is no wage. That rule is buried in the middle of the `WfmShift` constructor call, at the deepest nesting level of the expression.

For the lookup I add one private generic helper, `findByName`, with a reified type parameter, so that it can use `enumValues<T>()` from the standard library. Two separate functions, one per enum, would only move the duplication. I write the type argument explicitly at both calls, so each line still says which enum is being searched. The helper stays private, because nothing in these lines suggests that the rule is needed elsewhere.

The helper takes a nullable name, and this lets me drop the `?.let` around the status. An enum constant's `name` is never null, so comparing it with a null argument is false for every constant, and `firstOrNull` returns null. That is the result the safe call gives today. It also suits the `allowedActions` list if its elements are nullable, which I infer is probable but which does not matter for the result. I extend the KDoc of `mapShift` to mention the missing status, because the call itself no longer shows that case.

For the wage I add `mapWage`, which takes the whole shift and returns early when either value is missing. Passing the shift avoids having to name the generated type of the wage, and it keeps both null checks next to the values they guard. I considered keeping the code inline with nested `let` calls, but that would replace one piece of nesting with another. The amount must still go through `toString()` before it reaches `BigDecimal`, because building it directly from a floating-point value could expose binary rounding digits. The comment that explains this moves along with the code.

Take a wage with amount 9.75 and no currency. Today the pair is (9.75, null), the condition fails and the wage is null. In `mapWage` the amount passes the first check, the missing currency triggers the second `return null`, and the wage is null again. With a currency present, both versions build `BigDecimal("9.75")` and a `Currency` from its `id` and `name`. For `allowedActions`, a list holding one valid name followed by an unknown name such as "FOO" gives a list with just the matching constant, before and after, and a null list still becomes empty through `orEmpty()`.

No caller should notice any of this. `Module.kt` creates the mapper with `WorkerRoleShiftsMapperImpl()`, and the constructor still takes no arguments. The signature of `mapShift` is unchanged too, including its null check at the top, which is also what lets me pass `shift` to `mapWage` as a non-null value.

Tests should pin down the results rather than the helpers. For the status I would cover a matching name, an unknown name, a null, and a name that differs only in case, which must not match. For the actions I would mix valid and unknown names and check that the order is kept. For the wage I would cover a complete wage, a missing wage and, if the generated types allow them, a missing amount and a missing currency, plus the exact digits of 9.75.

@@ -33,8 +33,8 @@
 
     /**
      * Times are parsed with Instant.parse, which throws on malformed input and aborts the whole
-     * map call. breakMinutes becomes a Duration, e.g. 45 gives 45 minutes. A status name with no
-     * matching WfmShiftStatus constant gives null.
+     * map call. breakMinutes becomes a Duration, e.g. 45 gives 45 minutes. A missing status, or a
+     * status name with no matching WfmShiftStatus constant, gives null.
      */
     private fun mapShift(shift: GetWorkerRoleHiredShiftsQuery.HiredShift?): WfmShift? {
         if (shift == null) return null
@@ -51,31 +51,35 @@
                 changeUid = null,
             ),
             jobId = Id.EMPTY_JOB,
-            status = shift.status?.let { status ->
-                WfmShiftStatus.values().firstOrNull { it.name == status }
-            },
+            status = findByName<WfmShiftStatus>(shift.status),
             venue = AddressModel(
                 addressStreet = shift.venue?.street ?: "",
                 extraAddress = "",
                 zip = shift.venue?.zip ?: "",
                 city = shift.venue?.city ?: "",
             ),
-            wage = shift.wage.let { it?.amount to it?.currency }.let { (amount, currency) ->
-                if (amount != null && currency != null) {
-                    // A wage needs both amount and currency. The amount passes through its string
-                    // form, so its printed digits, e.g. 9.75, are kept exactly.
-                    MoneyModel(BigDecimal(amount.toString()), Currency(currency.id, currency.name))
-                } else {
-                    null
-                }
-            },
+            wage = mapWage(shift),
+            // Unmatched action names are dropped, and a null list becomes empty.
             allowedActions = shift.allowedActions
-                ?.mapNotNull {
-                    // Action names must equal a constant name exactly; unmatched names are
-                    // dropped, and a null list becomes empty.
-                    WfmShiftAllowedAction.values().firstOrNull { entry -> entry.name == it }
-                }
+                ?.mapNotNull { findByName<WfmShiftAllowedAction>(it) }
                 .orEmpty(),
         )
     }
+
+    /**
+     * A wage needs both amount and currency; without either one the result is null. The amount
+     * passes through its string form, so its printed digits, e.g. 9.75, are kept exactly.
+     */
+    private fun mapWage(shift: GetWorkerRoleHiredShiftsQuery.HiredShift): MoneyModel? {
+        val amount = shift.wage?.amount ?: return null
+        val currency = shift.wage?.currency ?: return null
+        return MoneyModel(BigDecimal(amount.toString()), Currency(currency.id, currency.name))
+    }
+
+    /**
+     * Returns the constant of T whose name equals [name] exactly, or null if there is none. A null
+     * name matches nothing.
+     */
+    private inline fun <reified T : Enum<T>> findByName(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
